Resolving a currency from a country only works when the caller passes a bare two-letter ISO code. A three-letter ISO code such as "IDN" or "DEU", or a locale tag such as "id-ID" or "ms_MY", is never looked up. It silently resolves to the US dollar even when the country's currency is in the table. This matters for values coming from device locales, SIM or network data and imported settings, which often arrive in these forms. The country lookup should accept all three forms. Anything it cannot read as a country should still fall back to USD.

The country lookup trims its input and upper-cases it with Locale.ROOT. It then looks the value up only when exactly two characters are left, by building a region-only Locale and asking java.util.Currency for that country's currency code. The code comments are explicit about the consequence: "a three-letter value such as "IDN" skips the lookup and goes straight to the USD fallback". Any other shape skips the lookup in the same way, including every locale tag, because the length check fails before Java is ever consulted.

The gap is in the input handling, not in the table. Indonesia, Malaysia, Germany and most other countries whose currencies are listed are unreachable unless the caller has already reduced its value to alpha-2. Values like "id_ID" or "en-US" are exactly what a Locale's toString or toLanguageTag produce, so a caller holding a device locale gets USD for every country.

I want a single normalisation step that turns the trimmed, upper-cased value into a two-letter region code, or into null when the value cannot be read as a country. The existing body then runs unchanged on that code. The length check becomes a null check, and the region Locale is built from the normalised code instead of the raw upper-cased string. The Currency call, the catch that swallows failures, the l_2 handling and the list scan all stay as they are. So does the final loop that walks the list for "USD". Every path that cannot produce a match still lands there, and the method still never returns null.

The normaliser handles three shapes. A value containing '-' or '_' is treated as a locale tag: underscores become hyphens and Locale.forLanguageTag parses it. Its getCountry is used when it is two letters long. A value of exactly two characters passes through untouched, which keeps today's behaviour for the common case. A value of exactly three characters is compared against the alpha-3 code of every entry in Locale.getISOCountries(), and the matching alpha-2 code is returned. Anything else is null.

I use forLanguageTag rather than splitting on the separator and picking a segment myself. Tags can carry a script, like "zh-Hant-TW", or a three-letter language such as "fil-PH". Segment picking would have to reimplement the tag grammar to avoid treating "HANT" or "FIL" as something it is not. Language tags are case-insensitive and Locale reports the country upper-cased, so parsing the already upper-cased string is fine. A tag without a region gives an empty country, and a numeric region like "419" in "es-419" gives a three-character one. Both get null from the two-letter length check and end at USD, which is the right answer for a value that names no single country.

For alpha-3 I also lean on the JDK's own data rather than a hand-kept table of three-letter codes. The method already trusts java.util.Currency and Locale to map regions to currencies. A second private table would drift from that data and would need maintaining whenever the list grows. getISO3Country can throw MissingResourceException for a region without a three-letter code. I catch RuntimeException around each candidate and move on, so one odd entry cannot stop the scan or escape the method. That matches the file's existing stance that a bad country code never propagates.

The scan walks a couple of hundred region codes, and only when the input is three characters long. This lookup runs when the store or device country is resolved, not per item, so I do not see a reason to precompute anything.

Examples. "IDN" today fails the two-character check and returns the USD entry. With the new step it maps to "ID", Currency gives "IDR", and the first list entry, IDR, is returned. "id_ID" is upper-cased to "ID_ID", five characters, and today also returns USD. Now forLanguageTag("ID-ID") yields country "ID" and the result is IDR. "ms-MY" goes from USD to MYR, and "DEU" goes from USD to EUR. "ID" and "id" still pass straight through and give IDR exactly as before.

A few cases still resolve to USD. A three-letter value that is no ISO code, such as "XYZ", matches nothing and normalises to null. "EN" stays two letters and is handed to Currency as before; it is probably rejected and caught. A value like "EN-", with no region, gives an empty country. The empty string also ends at USD: it is neither two nor three characters and contains no separator.

Only findByCountryCode changes, and its signature stays the same. findByCode, IDR, DEFAULT and the currency list are untouched. The checkout, store-config, hub and form code resolve by currency code or read the constants, so they see no difference. The behaviour change is limited to inputs that today fall to USD without a lookup. Those inputs now reach the real currency when Java knows the country and the table lists its currency.

Several comments become false and need rewriting. The class header says the lookup takes "a country code". The one-line comment above the method talks only about invalid codes and unlisted currencies. The comment before the length check says three-letter values skip the lookup. The fallback comment says it is "Reached for codes that are not two letters". Each of these will describe the accepted forms instead, and the Currency-call comment keeps its "ID" example.

A test should pin "IDN", "id-ID", "ID_ID" and " id " to IDR, and "DEU" and "de-DE" to EUR. It should check that "zh-Hant-TW" resolves through the region and gives TWD, since TWD is in the table, which makes it a good case for the script-skipping path. "XYZ", "es-419", "EN-" and the empty string should give USD, and "ID" should still give IDR so the common path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed table of supported currencies, each with its symbol, fraction digits,
  * separators, two localized names, two denomination lists and a rate (IDR carries 1.0), and
- * resolves a CurrencyInfo from either a currency code or a country code. Both lookups scan the
- * same static list in order and return the first entry whose code matches. A code lookup that
- * finds nothing returns IDR, while a country lookup goes through java.util.Currency and falls back
- * to the USD entry, so neither lookup ever returns null.
+ * resolves a CurrencyInfo from either a currency code or a country. A country may be given as a
+ * two-letter or three-letter ISO code or as a locale tag such as "en-US" or "id_ID". Both lookups
+ * scan the same static list in order and return the first entry whose code matches. A code lookup
+ * that finds nothing returns IDR, while a country lookup reduces its input to a two-letter region,
+ * goes through java.util.Currency and falls back to the USD entry, so neither lookup ever returns
+ * null.
  */
 package app.currency;
 
@@ -62,7 +64,12 @@
         return currencyInfo == null ? IDR : currencyInfo;
     }
 
-    // Falls back to the US dollar when the country code is invalid or its currency is not listed.
+    /**
+     * Accepts a two-letter ISO country code ("ID"), a three-letter ISO country code ("IDN") or a
+     * locale tag carrying a region ("id-ID", "id_ID", "zh-Hant-TW"), in any letter case. Falls back
+     * to the US dollar when the value cannot be read as a country, the country is unknown to Java,
+     * or its currency is not listed.
+     */
     public static final CurrencyInfo findByCountryCode(String countryCode) {
         j_2.f(countryCode, "countryCode");
         String trimmed = V4.j_2.Q(countryCode).toString();
@@ -73,14 +80,16 @@
         // device locale, so "id" and "ID" both become "ID".
         String upperCase = trimmed.toUpperCase(locale);
         j_2.e(upperCase, "toUpperCase(...)");
-        // Only two-letter codes are looked up; a three-letter value such as "IDN" skips the lookup
-        // and goes straight to the USD fallback.
-        if (upperCase.length() == 2) {
+        // Two-letter codes are used as they are; three-letter codes such as "IDN" and locale tags
+        // such as "ID-ID" are first reduced to their two-letter region. Anything else gives null
+        // here and goes straight to the USD fallback.
+        String alpha2 = toAlpha2(upperCase);
+        if (alpha2 != null) {
             Object currencyCode;
             try {
                 // For "ID" this yields "IDR", which then matches the first list entry; a country
                 // Java cannot map to a currency makes this call throw.
-                currencyCode = Currency.getInstance(new Locale("", upperCase)).getCurrencyCode();
+                currencyCode = Currency.getInstance(new Locale("", alpha2)).getCurrencyCode();
             } catch (Throwable e) {
                 // The failure is caught rather than propagated, so a bad country code cannot
                 // escape this method.
@@ -96,8 +105,8 @@
                 }
             }
         }
-        // Reached for codes that are not two letters, codes Java rejects, and currencies missing
-        // from the list, such as a country whose currency is not in the table.
+        // Reached for values that cannot be reduced to a two-letter region, codes Java rejects,
+        // and currencies missing from the list, such as a country whose currency is not in the table.
         if (match == null) {
             Iterator it = currencies.iterator();
             do {
@@ -110,4 +119,40 @@
         }
         return match;
     }
+
+    /**
+     * Reduces a trimmed, upper-cased country value to a two-letter ISO region code, or returns
+     * null when it cannot be read as a country. Two-letter values pass through unchanged, a
+     * three-letter value such as "IDN" is matched against the alpha-3 codes Java knows, and a
+     * locale tag such as "EN-US" or "ID_ID" yields its region part.
+     */
+    private static String toAlpha2(String value) {
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            // Language tags are case-insensitive, so the upper-cased form parses the same way. A
+            // tag without a region, or with a numeric region such as "419", gives no match.
+            String region = Locale.forLanguageTag(value.replace('_', '-')).getCountry();
+            return region.length() == 2 ? region : null;
+        }
+        if (value.length() == 2) {
+            return value;
+        }
+        if (value.length() == 3) {
+            return alpha3ToAlpha2(value);
+        }
+        return null;
+    }
+
+    // Returns the two-letter code of the ISO country whose three-letter code equals alpha3, or null.
+    private static String alpha3ToAlpha2(String alpha3) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                if (alpha3.equals(new Locale("", alpha2).getISO3Country())) {
+                    return alpha2;
+                }
+            } catch (RuntimeException e) {
+                // getISO3Country throws when a region has no three-letter code; skip that region.
+            }
+        }
+        return null;
+    }
 }
